Registering an alarm user loses its progress when the screen is recreated, for example by a rotation. Each time the activity is created it puts the house's first owned hub back, with no rule and an empty code, even though the view model from before the rotation is still alive. Someone who has chosen a rule or typed a code has to start again, and may not notice that the selection changed. Hub, rule and code should survive such a recreation. A first opening should still start on the first owned hub, and a house or hub that was unavailable earlier should still be picked up later.

Today `onCreate` reads the house id from the intent, calls `houseRepository.findHouse`, hands the result to `viewModel.setHouse`, and, if the house has alarms and at least one owned hub, stores two pairs in the view model. One pair is the first hub with a null rule, the other is the first hub with an empty code. Nothing around this block asks whether the activity is being opened for the first time or recreated.

That matters because `viewModel` comes from `by viewModels()`. The activity's `ViewModelStore` is retained across a configuration change, so the new activity instance receives the same `ManageEntryCodeViewModel` object as the old one. The view model does its part in keeping the values, and then `onCreate` overwrites them with the starting values. The cause is therefore the unconditional seeding in the activity, and the view model itself needs no change.

Take a house with two owned hubs, A and B, and suppose the view model currently holds B with a chosen rule and B with the code "4821". After a rotation, the present block calls `setAlarmHubRulePair` with A and null, and `setAlarmCodePair` with A and "". The rule and the code are gone, and the hub has moved from B to A as well. With the new code, the second `onCreate` sees that seeding has already happened and returns before any setter is called, so the view model still holds B, its rule and "4821". Even with a single hub, the rule and the code would be lost today and are kept afterwards.

The obvious short fix is to seed only when `savedInstanceState` is null, but that is wrong in one important case. If the system kills the process in the background and the user comes back later, `savedInstanceState` is not null, yet the view model is brand new and empty. Skipping the seeding there would leave the flow without a house or a hub. The question that decides whether to seed is whether this particular view model has been seeded, and the bundle cannot answer it.

I therefore want a marker with exactly the same lifetime as the view model. A small `SeedState` view model, obtained through the same `by viewModels()` delegate, lives in the same store as `ManageEntryCodeViewModel`: both survive a rotation together, and both are recreated empty after process death. I could instead read the current pairs back from `ManageEntryCodeViewModel` and seed only when they are missing, but that relies on how it exposes them, which would have to be checked, and it ties the activity to the meaning of an unset pair. `SeedState` has to stay non-private with a no-argument constructor, because the default factory instantiates it by reflection.

The moment at which the marker is set needs care. If I set it as soon as `seedViewModel` runs, a house that the repository does not find on the first attempt would never be looked up again, whereas today a recreation repeats the lookup. The same goes for a house that is found but has no owned hub yet. So `isSeeded` becomes true only after both pairs have been stored. Until then every creation goes through the full sequence, including `setHouse`, just as it does now.

For example, if `findHouse` returns null on the first creation, the present code sets nothing, and the new function returns early with `isSeeded` still false. If a rotation follows and the house is now found with hub A, both versions set the house, the pair of A and null, and the pair of A and "". The two versions differ only from the next recreation onwards, where the present code resets the pairs and the new code leaves them alone.

One consequence is deliberate: once seeding is complete, a recreation no longer calls `setHouse` either. The view model keeps the house it was given, so the house and the selected hub continue to come from the same lookup. Replacing the house under a selection that is kept could leave a hub that the newer house object no longer contains. A rotation is also a poor trigger for refreshing data.

After process death the code is still lost, because the fresh view model starts again with an empty code. I leave that as it is. Keeping it would mean writing an entry code into the saved instance state, which is a separate decision about where such a code may be stored. Dagger injects this activity by its class, so the class and its `houseRepository` property keep their names, and `createIntent` and its extra key are untouched.

A test should open the activity for a house with two hubs, store the second hub with a code in the view model, call `recreate()`, and check that both pairs are unchanged. A second test should begin with a repository that returns no house, make the house available, recreate, and check that the first hub is then selected. A third should cover a first opening, where the first hub is paired with a null rule and with an empty code. The header comment also has to say that seeding happens once per view model, since it currently describes it as something `onCreate` always does.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for registering an alarm user for one house, whose id arrives as an intent extra
- * written by createIntent. onCreate looks the house up, seeds the shared ManageEntryCodeViewModel
- * with the house and its first owned alarm hub, then binds the layout's nav host. A destination
- * listener decides when the action bar is visible. finish adds a slide-down exit animation.
+ * written by createIntent. onCreate seeds the shared ManageEntryCodeViewModel with the house and
+ * its first owned alarm hub, then binds the layout's nav host. The seeding is completed only once
+ * per view model, so a registration under way keeps its hub, rule and code when the activity is
+ * recreated. A destination listener decides when the action bar is visible. finish adds a
+ * slide-down exit animation.
  */
 package com.bradalia.luna.ui.settings.credentials.alarmHub
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.bradalia.luna.R
@@ -29,6 +32,7 @@
 
   private lateinit var binding: ActivityRegisterAlarmUserBinding
   private val viewModel: ManageEntryCodeViewModel by viewModels()
+  private val seedState: SeedState by viewModels()
   lateinit var navController: NavController
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,20 +41,7 @@
 
     binding = ActivityRegisterAlarmUserBinding.inflate(layoutInflater)
     setContentView(binding.root)
-    // The key must match the one createIntent writes; an intent built another way leaves houseId
-    // null.
-    val houseId = intent.getStringExtra("com.bradalia.house_extras_key")
-    val currentHouse = houseRepository.findHouse(houseId)
-    currentHouse?.let { viewModel.setHouse(it) }
-    // The isEmpty check keeps first() from throwing on a house with no owned hubs; only the first
-    // hub is preselected.
-    if (currentHouse != null && currentHouse.hasAlarms() && !currentHouse.ownedAlarmHubs().isEmpty()) {
-      val firstAlarm = currentHouse.ownedAlarmHubs().first()
-      // The rule pair starts with a null rule and the code pair with an empty code, both tied to
-      // that hub.
-      viewModel.setAlarmHubRulePair(Pair.create(firstAlarm, null))
-      viewModel.setAlarmCodePair(Pair.create(firstAlarm, ""))
-    }
+    seedViewModel()
 
     // This lookup needs setContentView above to have already placed nav_host_fragment in the view
     // tree.
@@ -74,6 +65,32 @@
   }
 
   /**
+   * Gives the view model its starting house, hub, rule and code. Does nothing once that has
+   * succeeded for the current view model, because a recreated activity gets the same view model
+   * back and would otherwise overwrite what the user has chosen.
+   */
+  private fun seedViewModel() {
+    if (seedState.isSeeded) return
+
+    // The key must match the one createIntent writes; an intent built another way leaves houseId
+    // null.
+    val houseId = intent.getStringExtra("com.bradalia.house_extras_key")
+    val currentHouse = houseRepository.findHouse(houseId) ?: return
+    viewModel.setHouse(currentHouse)
+
+    // The isEmpty check keeps first() from throwing on a house with no owned hubs; only the first
+    // hub is preselected.
+    if (!currentHouse.hasAlarms() || currentHouse.ownedAlarmHubs().isEmpty()) return
+    val firstAlarm = currentHouse.ownedAlarmHubs().first()
+    // The rule pair starts with a null rule and the code pair with an empty code, both tied to
+    // that hub.
+    viewModel.setAlarmHubRulePair(Pair.create(firstAlarm, null))
+    viewModel.setAlarmCodePair(Pair.create(firstAlarm, ""))
+    // Set last, so that a missing house or hub is looked up again on the next creation.
+    seedState.isSeeded = true
+  }
+
+  /**
    * The animation is set after super.finish, so the previous screen stays put while this one
    * slides down.
    */
@@ -85,6 +102,15 @@
     )
   }
 
+  /**
+   * Remembers whether the ManageEntryCodeViewModel has its starting values. Both live in the
+   * activity's view model store, so they survive a rotation together and are both new after
+   * process death. Not private, because the default factory has to instantiate it.
+   */
+  class SeedState : ViewModel() {
+    var isSeeded = false
+  }
+
   companion object {
     fun createIntent(context: Context, houseID: String): Intent {
       return Intent(context, RegisterAlarmUserActivity::class.java)
